The centre piece spells out every one of its six first-index rows by hand, even though rows 3, 4 and 5 are meant to be exact mirrors of rows 2, 1 and 0. The only thing that keeps the pattern symmetric is a comment warning editors to change both sides together, and about half the file is duplicated lines. I want the mirrored half to be derived from the spelled-out half, so the symmetry holds automatically. The pattern stamped into the caller's array must stay exactly the same, with the same offsets, blocks and untouched cells.

Right now `generate` writes the whole pattern as one long run of literal assignments, one per cell, for first indices 0 through 5. The header comment says the pattern is mirror-symmetric on the first index, with i mapped to 5 - i, and the statements for first index 3, 4 and 5 do repeat those for 2, 1 and 0 line for line. The only difference is the leading number in the first subscript. Nothing in the code enforces this. The header only warns that editing one row without its mirror breaks the symmetry. That is a trap: a door moved on row 2 but not on row 3, or a window added on row 0 but not on row 5, would compile and quietly produce a lopsided room.

The fix I want makes the mirror a property of the code rather than of the editor's care. Only rows 0 to 2 should exist as written statements, and rows 3 to 5 should come from running those same statements a second time so that they land on the mirrored first indices.

The code itself suggests a few ways to do this, and most of them touch every line. I could route each assignment through a small setter that writes both i and 5 - i. I could also wrap each row's statements in a loop over the pair of first indices and substitute a variable for the literal. Both mean rewriting all 72 surviving statements, which is churn with no benefit. It also makes the cell-by-cell pattern harder to compare against the comments that describe it.

The approach I prefer keeps those 72 statements exactly as they read today and moves them into a private method. The method takes the array, the three offsets, and the four blocks that the pattern actually uses: solid, ceiling, windows and door. Inside it the statements still say `c[0 + cx]`, `c[1 + cx]` and `c[2 + cx]`, so they compile unchanged against the parameters.

`generate` calls this method twice. The first call passes the caller's array and cx, which writes first indices cx to cx+2 exactly as before. For the second call I take advantage of Java's three-dimensional arrays being arrays of references to two-dimensional slices. I build a three-element array whose entries are `c[5 + cx]`, `c[4 + cx]` and `c[3 + cx]`, in that order, and pass it with a first offset of 0. Local row 0 then writes into the slice at cx+5, row 1 into cx+4, and row 2 into cx+3. Because the slices are the caller's own inner arrays, every write lands in c.

This costs one small allocation per call and no copying of cells. It also does not clone the whole outer array, which would scale with the caller's array length for no reason.

A worked example shows the placement is identical. Take cx=10, cy=64, cz=3. Today the far corner is written by the explicit statement for first index 5, second 0, third 0, so c[15][64][3] becomes solid. Under the new code the second pass writes local index 0+0 of the reversed array, which is the slice c[15], at [0+64][0+3], so c[15][64][3] becomes solid again. For a door cell, the old statement for first index 3, second 1, third 2 writes door into c[13][65][5]. The new second pass writes local row 2, second 1+64, third 2+3 into the slice at position 2 of the reversed array, which is c[13]. So c[13][65][5] becomes door in both cases.

Every cell the old statements named is named again, with the same block, and nothing else is touched. That holds because the removed rows were exact copies of the kept ones under the mapping.

The "cells it does not name keep their old contents" promise still holds on both halves. The second pass names exactly the cells the first pass names, only on the mirrored slices. The claim that each cell is written at most once also still holds. The two passes write disjoint first indices, cx to cx+2 and cx+3 to cx+5, and within one pass the statements never repeat a cell.

The main behaviour that shifts is what happens when the array is too short. Before, an array whose first dimension ended partway would throw on the first out-of-range statement, with rows up to that point written. Now, if the first dimension is too short even for cx+2, the first pass throws partway just as before. If it covers cx+2 but not cx+5, the first pass completes. Then building the reversed array evaluates `c[5 + cx]` first and throws, so none of rows cx+3 to cx+5 get written, where previously rows cx+3 or cx+4 might have been.

The method's Javadoc already says an array that is too short throws part way and keeps what was written, and that stays true. I will add a sentence spelling out the new boundary so nobody relies on the old partial state. A short second dimension still fails inside the first pass at the same statement as before, since row 0 is written first in both versions. I will also note that the outer-array references at cx+3 to cx+5 are read, so "nothing is read back" needs to become "no cell is read back".

A null slice is a related edge. If `c[5 + cx]` were null, the old code threw a NullPointerException on the first row-5 statement. The new code puts the null into the reversed array and throws on the first write of the second pass. Either way, no row-5 cell is written and an exception escapes.

Because cy and cz pass through unchanged, the second-index reach is untouched. Only the central 2x2 goes up to cy+7, and everything else stays within cy+5, so with cy=64 the highest write is still 71. The third-index symmetry (k to 5 - k) stays hand-maintained. I will word the header so it only claims the first-index mirror is enforced.

The comments inside the rows say "mirrored at 5", "mirrored at 4" and "mirrored at 3". They remain accurate in spirit, but they now describe a method body that runs twice. I will reword them to speak of the local first index and the index it reaches on the mirrored pass. The row-2 comment about the four door cells forming the 2x2 centre stays correct.

The public signature of `generate` and the `ILabriconStructure` contract are unchanged. The helper is private and takes only the blocks the pattern uses, so the unused parameters stay where they are. A test should stamp into a fresh array twice, once with the old literal expectations and once with the new code, and compare every cell. It should also check a few spot cells such as c[cx+5][cy][cz] and c[cx+3][cy+1][cz+2]. Finally, it should check that with an outer array of length cx+5 the call throws and rows cx to cx+2 are fully written while cx+3 and cx+4 are untouched.

@@ -3,8 +3,9 @@
  * spanning 0-5 on the first and third indices and 0-7 on the second. Only the solid, ceiling,
  * windows and door arguments reach the array. The pattern is mirror-symmetric on the first and
  * third indices (i maps to 5 - i), so first-index rows 0 and 5, 1 and 4, and 2 and 3 are
- * identical. Editing one row without its mirror breaks that symmetry. Cells it does not name keep
- * their old contents.
+ * identical. Only rows 0-2 are spelled out; rows 3-5 come from writing the same rows through the
+ * first-index slices in reverse order, so an edit to one row always reaches its mirror. The
+ * third-index symmetry is still kept by hand. Cells it does not name keep their old contents.
  */
 package net.dormeno.structures.labricon.center;
 
@@ -14,18 +15,34 @@
 public class CP5 implements ILabriconStructure
 {
     /**
-     * Each cell is written at most once and nothing is read back, so the order of the statements
-     * does not matter. Only the central 2x2, at first and third offsets 2-3, reaches second index
-     * cy+7; every other write stays within cy+5. With cy=64 the highest write lands on second
-     * index 71. An array that is too short throws ArrayIndexOutOfBoundsException part way, and the
-     * writes made before it are kept.
+     * Each cell is written at most once and no cell is read back, so the order of the statements
+     * does not matter; the only reads are the first-index slices at cx+3 to cx+5, which the second
+     * pass writes through. Only the central 2x2, at first and third offsets 2-3, reaches second
+     * index cy+7; every other write stays within cy+5. With cy=64 the highest write lands on
+     * second index 71. An array that is too short throws ArrayIndexOutOfBoundsException part way,
+     * and the writes made before it are kept. If the first index reaches cx+2 but not cx+5, the
+     * failure comes after rows cx to cx+2 are complete and before any of cx+3 to cx+5 is written.
      */
     @Override
     public void generate(Block[][][] c, int cx, int cy, int cz, Block block, Block solid, Block ceiling, Block walls, Block windows, Block door, Block light, Block bed, Block crops)
     {
-        // At first index 0 (mirrored at 5), second indices 0 and 5 are full solid rows. Between
-        // them, solid sits at third offsets 0 and 5 with windows at 1 and 4. Offsets 2-3 are left
-        // untouched except at second index 4, where they turn solid.
+        // Near half: first indices cx to cx+2.
+        stampHalf(c, cx, cy, cz, solid, ceiling, windows, door);
+        // Far half: the same rows through the slices taken in reverse, so local row 0 lands on
+        // first index cx+5, row 1 on cx+4 and row 2 on cx+3. The slices are shared with c.
+        Block[][][] mirrored = new Block[][][] {c[5 + cx], c[4 + cx], c[3 + cx]};
+        stampHalf(mirrored, 0, cy, cz, solid, ceiling, windows, door);
+    }
+
+    /**
+     * Writes first-index rows 0-2 of the pattern into c[cx] to c[cx + 2]. generate calls it once
+     * on the caller's array and once on the reversed slices, which yields rows 3-5.
+     */
+    private void stampHalf(Block[][][] c, int cx, int cy, int cz, Block solid, Block ceiling, Block windows, Block door)
+    {
+        // At local first index 0 (index 5 on the mirrored pass), second indices 0 and 5 are full
+        // solid rows. Between them, solid sits at third offsets 0 and 5 with windows at 1 and 4.
+        // Offsets 2-3 are left untouched except at second index 4, where they turn solid.
         c[0 + cx][0 + cy][0 + cz] = solid;
         c[0 + cx][0 + cy][1 + cz] = solid;
         c[0 + cx][0 + cy][2 + cz] = solid;
@@ -56,9 +73,9 @@
         c[0 + cx][5 + cy][3 + cz] = solid;
         c[0 + cx][5 + cy][4 + cz] = solid;
         c[0 + cx][5 + cy][5 + cz] = solid;
-        // At first index 1 (mirrored at 4), ceiling replaces solid at third offsets 1 and 4 on
-        // second index 0. Windows fill both ends from second index 1 to 3 and the whole row at 4,
-        // and only the two ends are solid at 5.
+        // At local first index 1 (index 4 on the mirrored pass), ceiling replaces solid at third
+        // offsets 1 and 4 on second index 0. Windows fill both ends from second index 1 to 3 and
+        // the whole row at 4, and only the two ends are solid at 5.
         c[1 + cx][0 + cy][0 + cz] = solid;
         c[1 + cx][0 + cy][1 + cz] = ceiling;
         c[1 + cx][0 + cy][2 + cz] = solid;
@@ -79,8 +96,9 @@
         c[1 + cx][4 + cy][5 + cz] = windows;
         c[1 + cx][5 + cy][0 + cz] = solid;
         c[1 + cx][5 + cy][5 + cz] = solid;
-        // At first index 2 (mirrored at 3), door takes third offsets 2-3 at second index 1, so
-        // together with the mirror row the four door cells form the 2x2 centre.
+        // At local first index 2 (index 3 on the mirrored pass), door takes third offsets 2-3 at
+        // second index 1, so together with the mirrored row the four door cells form the 2x2
+        // centre.
         c[2 + cx][0 + cy][0 + cz] = solid;
         c[2 + cx][0 + cy][1 + cz] = solid;
         c[2 + cx][0 + cy][2 + cz] = solid;
@@ -107,77 +125,5 @@
         c[2 + cx][6 + cy][3 + cz] = solid;
         c[2 + cx][7 + cy][2 + cz] = solid;
         c[2 + cx][7 + cy][3 + cz] = solid;
-        c[3 + cx][0 + cy][0 + cz] = solid;
-        c[3 + cx][0 + cy][1 + cz] = solid;
-        c[3 + cx][0 + cy][2 + cz] = solid;
-        c[3 + cx][0 + cy][3 + cz] = solid;
-        c[3 + cx][0 + cy][4 + cz] = solid;
-        c[3 + cx][0 + cy][5 + cz] = solid;
-        c[3 + cx][1 + cy][2 + cz] = door;
-        c[3 + cx][1 + cy][3 + cz] = door;
-        c[3 + cx][4 + cy][0 + cz] = solid;
-        c[3 + cx][4 + cy][1 + cz] = windows;
-        c[3 + cx][4 + cy][2 + cz] = solid;
-        c[3 + cx][4 + cy][3 + cz] = solid;
-        c[3 + cx][4 + cy][4 + cz] = windows;
-        c[3 + cx][4 + cy][5 + cz] = solid;
-        c[3 + cx][5 + cy][0 + cz] = solid;
-        c[3 + cx][5 + cy][2 + cz] = solid;
-        c[3 + cx][5 + cy][3 + cz] = solid;
-        c[3 + cx][5 + cy][5 + cz] = solid;
-        c[3 + cx][6 + cy][2 + cz] = solid;
-        c[3 + cx][6 + cy][3 + cz] = solid;
-        c[3 + cx][7 + cy][2 + cz] = solid;
-        c[3 + cx][7 + cy][3 + cz] = solid;
-        c[4 + cx][0 + cy][0 + cz] = solid;
-        c[4 + cx][0 + cy][1 + cz] = ceiling;
-        c[4 + cx][0 + cy][2 + cz] = solid;
-        c[4 + cx][0 + cy][3 + cz] = solid;
-        c[4 + cx][0 + cy][4 + cz] = ceiling;
-        c[4 + cx][0 + cy][5 + cz] = solid;
-        c[4 + cx][1 + cy][0 + cz] = windows;
-        c[4 + cx][1 + cy][5 + cz] = windows;
-        c[4 + cx][2 + cy][0 + cz] = windows;
-        c[4 + cx][2 + cy][5 + cz] = windows;
-        c[4 + cx][3 + cy][0 + cz] = windows;
-        c[4 + cx][3 + cy][5 + cz] = windows;
-        c[4 + cx][4 + cy][0 + cz] = windows;
-        c[4 + cx][4 + cy][1 + cz] = windows;
-        c[4 + cx][4 + cy][2 + cz] = windows;
-        c[4 + cx][4 + cy][3 + cz] = windows;
-        c[4 + cx][4 + cy][4 + cz] = windows;
-        c[4 + cx][4 + cy][5 + cz] = windows;
-        c[4 + cx][5 + cy][0 + cz] = solid;
-        c[4 + cx][5 + cy][5 + cz] = solid;
-        c[5 + cx][0 + cy][0 + cz] = solid;
-        c[5 + cx][0 + cy][1 + cz] = solid;
-        c[5 + cx][0 + cy][2 + cz] = solid;
-        c[5 + cx][0 + cy][3 + cz] = solid;
-        c[5 + cx][0 + cy][4 + cz] = solid;
-        c[5 + cx][0 + cy][5 + cz] = solid;
-        c[5 + cx][1 + cy][0 + cz] = solid;
-        c[5 + cx][1 + cy][1 + cz] = windows;
-        c[5 + cx][1 + cy][4 + cz] = windows;
-        c[5 + cx][1 + cy][5 + cz] = solid;
-        c[5 + cx][2 + cy][0 + cz] = solid;
-        c[5 + cx][2 + cy][1 + cz] = windows;
-        c[5 + cx][2 + cy][4 + cz] = windows;
-        c[5 + cx][2 + cy][5 + cz] = solid;
-        c[5 + cx][3 + cy][0 + cz] = solid;
-        c[5 + cx][3 + cy][1 + cz] = windows;
-        c[5 + cx][3 + cy][4 + cz] = windows;
-        c[5 + cx][3 + cy][5 + cz] = solid;
-        c[5 + cx][4 + cy][0 + cz] = solid;
-        c[5 + cx][4 + cy][1 + cz] = windows;
-        c[5 + cx][4 + cy][2 + cz] = solid;
-        c[5 + cx][4 + cy][3 + cz] = solid;
-        c[5 + cx][4 + cy][4 + cz] = windows;
-        c[5 + cx][4 + cy][5 + cz] = solid;
-        c[5 + cx][5 + cy][0 + cz] = solid;
-        c[5 + cx][5 + cy][1 + cz] = solid;
-        c[5 + cx][5 + cy][2 + cz] = solid;
-        c[5 + cx][5 + cy][3 + cz] = solid;
-        c[5 + cx][5 + cy][4 + cz] = solid;
-        c[5 + cx][5 + cy][5 + cz] = solid;
     }
 }
